The protocol enum repeats its own data three times. The display names already sit on each constant, yet one lookup matches on hard-coded numeric codes and the other on hard-coded name literals. The list of all protocols is also assembled by hand. Adding or renaming a protocol therefore means touching several places that must agree, and a missed one fails only at run time. Each lookup and the full list should come from the constants themselves, so that a protocol is defined once. Results, ordering and exceptions should stay as they are today.

Each constant already carries a numeric code and a display name. Despite that, `toName` does not just return the name of the constant it receives. It switches on `protocol.protocol`, and every case reaches back to a specific constant to read its `protocolStr`. The effect is that the receiving constant's name is returned by a roundabout path. `toProtocol` is the same idea in reverse. Its switch has six string literals, each one copied from a constructor argument, and each mapped to its constant. `getProtocols` builds an `ArrayList` by adding all six constants one at a time, in declaration order.

So every protocol appears in four places: its declaration, a case in `toName`, a case in `toProtocol`, and a line in `getProtocols`. The comments admit this. The one on `protocolStr` warns that renaming means changing the matching case in `toProtocol`. The one on the constructor says a new constant needs cases in both switches. Nothing checks that these places agree. If someone adds a seventh constant and forgets `toName`, it falls into `default` and throws `IllegalStateException` the first time it is used. If someone fixes a typo in a display name but not in `toProtocol`, round-tripping that protocol breaks. Both mistakes compile cleanly.

The numeric code adds nothing to `toName`. Codes are unique per constant, so switching on the code and then reading the matching constant always lands on the constant passed in. `toName` can return `protocol.protocolStr` directly. Take `PROTOCOL_JX` as an example. Today it has code 2, hits `case 2`, reads `PROTOCOL_JX.protocolStr`, and returns "江西协议". Afterwards it reads its own field and returns "江西协议" as well. The `default` branch could never be reached, because every constant has one of the six listed codes. Dropping it removes no behaviour anyone could observe.

For `toProtocol`, the string switch becomes a loop over `values()` that returns the first constant whose `protocolStr` equals the argument. The names are unique, so "first" and "only" mean the same thing. Suppose the input is "33协议前装版". Today the matching case returns `PROTOCOL_33_PRE`. In the new version the loop checks `PROTOCOL_33_GD`, finds no match, then matches `PROTOCOL_33_PRE` and returns it. Suppose the input is "未知协议". Today it falls into `default` and throws `IllegalStateException` with "Unexpected value: 未知协议". After the loop finishes with no match, the same exception is thrown with the same message text.

Null handling needs the most care. A `switch` on a null `String` throws `NullPointerException`, and the comment on `toProtocol` says so. If I wrote the comparison as `protocol.protocolStr.equals(name)`, a null argument would just fail to match on every constant. The caller would then get `IllegalStateException` reading "Unexpected value: null", which is a visible change. Writing it as `name.equals(protocol.protocolStr)` throws `NullPointerException` on the first iteration, as it does today. That keeps the existing comment true without any separate null check. For `toName`, a null argument throws `NullPointerException` in both versions. Before, it happens when the code is read; after, when the name is read. I need to update that comment's wording to match.

For `getProtocols`, the contract is a new, mutable list in declaration order, and the comment above it promises that changing the list leaves the enum alone. `values()` already returns a fresh array in declaration order. Wrapping it as `new ArrayList<>(Arrays.asList(values()))` keeps the result a real `ArrayList`, so callers can still add or remove items. A bare `Arrays.asList` would reject structural changes, and that would be a quiet regression. This needs one new import, `java.util.Arrays`, next to the existing `ArrayList` import.

I considered an alternative that the code seems to invite: a static map from name to constant, filled once. With six constants, a linear scan costs nothing worth caching. A map would also bring back a separate structure to keep in step with the enum, even if it were built automatically. I also considered switching `toProtocol` to something like `valueOf`. That fails because `valueOf` matches the Java identifier, not the display name. The loop is the simplest form in which the constants are the only source of truth.

The `protocol` code field stays. Elsewhere the program compares constants by identity, for example checks like `ConfigFile.mProtocol == Protocol.PROTOCOL_33_GD`. Code outside this enum might also use the numeric code, although the field is private, so that probably happens through constants rather than the field. In any case it is part of the declaration, and removing it is out of scope. The class header comment still holds: codes are still 11 to 13, then 1 to 3, and the methods still do what it describes.

Three comments become false and need rewriting. The note on `protocolStr` should say only that it is the display name, returned by `toName` and matched exactly by `toProtocol`. The remark about updating a matching case no longer applies. The constructor comment should say that the lookups and the list are derived from the constants, so a new constant needs only its declaration. The comment inside `toName` should describe returning the constant's own name, and should say the NPE comes from reading that name.

Public signatures do not change. `toName(Protocol)`, `toProtocol(String)` and `getProtocols()` keep their names, parameters and return types. The exception types for unknown and null input stay the same. The enum constants and their constructor arguments are untouched, so stored or displayed names cannot drift.

The existing tests already cover most of this. There is a round trip over `getProtocols()` through `toName` and `toProtocol`, a check that `getProtocols().size()` equals `values().length`, the name of `PROTOCOL_33_PRE`, and the `IllegalStateException` for "未知协议". All of these should pass unchanged. It would be worth adding a test that `toProtocol(null)` throws `NullPointerException`, since that is the one behaviour the rewrite could easily change. A second useful test would check that the list from `getProtocols()` can be modified, and that doing so does not affect a later call.

After this refactor, each protocol's data lives only in its constant declaration. Adding a protocol becomes a one-line change, and the two lookups cannot disagree with each other or with the list.

@@ -7,6 +7,7 @@
 package com.lannovio.ble.sdk.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum Protocol {
@@ -26,88 +27,39 @@
     private final int protocol;
 
     /**
-     * toProtocol matches this name exactly, so changing one here means changing the matching case
-     * there too.
+     * Display name, returned by toName and matched exactly by toProtocol.
      */
     private final String protocolStr;
 
     //协议名称
     public static String toName(Protocol protocol) {
-        // The name is chosen by the numeric code rather than by the constant; for example,
-        // PROTOCOL_JX has code 2 and yields "江西协议". A null argument throws NullPointerException
-        // when its code is read.
-        String name;
-        switch (protocol.protocol) {
-            case 11:
-                name = PROTOCOL_33_GD.protocolStr;
-                break;
-            case 12:
-                name = PROTOCOL_33_PRE.protocolStr;
-                break;
-            case 13:
-                name = PROTOCOL_ML.protocolStr;
-                break;
-            case 1:
-                name = PROTOCOL_TY.protocolStr;
-                break;
-            case 2:
-                name = PROTOCOL_JX.protocolStr;
-                break;
-            case 3:
-                name = PROTOCOL_XGB.protocolStr;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + protocol);
-        }
-        return name;
+        // Each constant carries its own display name; for example, PROTOCOL_JX yields "江西协议".
+        // A null argument throws NullPointerException when its name is read.
+        return protocol.protocolStr;
     }
 
     //协议
     public static Protocol toProtocol(String name) {
         // Inverse of toName with an exact match on the display name; an unknown name throws
         // IllegalStateException and a null name NullPointerException.
-        Protocol protocol;
-        switch (name) {
-            case "33协议广东版":
-                protocol = PROTOCOL_33_GD;
-                break;
-            case "33协议前装版":
-                protocol = PROTOCOL_33_PRE;
-                break;
-            case "上海迈隆协议":
-                protocol = PROTOCOL_ML;
-                break;
-            case "通用协议":
-                protocol = PROTOCOL_TY;
-                break;
-            case "江西协议":
-                protocol = PROTOCOL_JX;
-                break;
-            case "新国标协议":
-                protocol = PROTOCOL_XGB;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + name);
+        for (Protocol protocol : values()) {
+            if (name.equals(protocol.protocolStr)) {
+                return protocol;
+            }
         }
-        return protocol;
+        throw new IllegalStateException("Unexpected value: " + name);
     }
 
     /**
      * A new list on each call, in declaration order, so changing it leaves the enum untouched.
      */
     public static List<Protocol> getProtocols(){
-        List<Protocol> list = new ArrayList<>();
-        list.add(Protocol.PROTOCOL_33_GD);
-        list.add(Protocol.PROTOCOL_33_PRE);
-        list.add(Protocol.PROTOCOL_ML);
-        list.add(Protocol.PROTOCOL_TY);
-        list.add(Protocol.PROTOCOL_JX);
-        list.add(Protocol.PROTOCOL_XGB);
-        return list;
+        return new ArrayList<>(Arrays.asList(values()));
     }
 
     /**
-     * The code drives toName's switch, so a new constant needs a case there and in toProtocol.
+     * toName, toProtocol and getProtocols all read the constants themselves, so a new constant
+     * needs nothing beyond its declaration here.
      */
     Protocol(int protocol, String protocolStr) {
         this.protocol = protocol;
